The language picker depends on input it does not control. If the session's main color is missing or is not a valid color string, the screen crashes while setting itself up, or when a language is picked. If it is opened by an intent that carries no extras, it crashes instead of moving on to the next screen.

Neither problem should stop someone from choosing a language. With an unusable color, the screen should still work in a readable default color and leave a warning in the log giving the reason. With no extras, the location flag should count as false. Valid colors and supplied flags must behave as they do now.

Two inputs that reach this screen from outside are trusted completely. The first is the session's main color, which goes straight from SessionCache into Color.parseColor in five places: three tints at the top of setupViews, and the outline of the chosen card in each of the two language selections. The second is the extras bundle of the launching intent, which is dereferenced to read forceLocation just before startActivity. A bad value in either one becomes an uncaught exception on a screen whose only job is to let someone pick a language.

The color can fail in more than one way, and the existing comment in setupViews covers only part of it. For text it does not understand, Color.parseColor throws IllegalArgumentException; the NumberFormatException from bad hex digits is a subclass of that. For null it throws NullPointerException, and for an empty string it fails on reading the first character with an index exception. Catching IllegalArgumentException alone would therefore miss the missing-color case, which is arguably the likelier one when the session has not been filled yet. I check for null and empty first and catch only IllegalArgumentException around the parse, rather than catching every RuntimeException and hiding unrelated faults.

Since the same expression appears five times, the decision belongs in one private method that returns a usable color int. A try block around setupViews would not do: the click listeners are wired after the tints, so a caught failure would leave a screen that displays but does not respond. Skipping the tint when the color is bad is another option, but the card outline still needs some color, because it is part of how the selected language is marked. One fallback keeps all five uses consistent.

For the fallback I take #171717, the dark tone both selection methods already give to the label of the chosen language. It introduces no new shade, and it contrasts with the transparent stroke of the other card. The proceed button gets the same tint, and its text is probably light enough to read on it, but that should be checked against the layout.

A silent fallback would turn a visible crash into a puzzling color, so the method logs a warning. The two cases get different messages: one says the session has no main color, the other quotes the rejected value and attaches the exception. setupViews resolves the color once and reuses it for its three tints, so setup logs a single warning. The selection methods resolve it again on each call, as they do today, so a color that becomes valid later is picked up at the next tap.

For the flag, Intent.getBooleanExtra with a default of false already has the wanted meaning: it returns the default when there are no extras at all and when the key is absent. That is simpler than a null check on getExtras and gives the same result whenever a bundle exists. SplashActivity opens this screen with an intent built from only a context and the class, so the flag is there only if it is put in separately; any other way in that supplies no extras currently fails at this point.

Take a main color of "#fff". Today parseColor rejects the three-digit form, and setupViews throws at the first tint, before any listener is set. With the fallback, the button and both icons are tinted #171717, the log quotes "#fff", and the listeners are wired. A main color of "#FF0000" parses to the same red int before and after. An intent without extras today throws NullPointerException on getBoolean; afterwards forceLocation is passed on as false, while a supplied true still arrives as true.

Tests should pin down null, empty, malformed and valid main colors, both during setup and on selecting each language, and the forwarded flag with no extras, with extras lacking the key, and with true. One thing remains to be checked outside this change: onResume calls setStatusBarColor, which may well parse the same session color by its own route and would then need similar care.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,10 +101,11 @@
     @Override
     public void setupViews() {
 
-        // Color.parseColor throws if the session's main color is not a valid color string.
-        proceed.getBackground().setTint(Color.parseColor(SessionCache.getInstance().getColorMain()));
-        arabicIcon.setColorFilter(Color.parseColor(SessionCache.getInstance().getColorMain()));
-        englishIcon.setColorFilter(Color.parseColor(SessionCache.getInstance().getColorMain()));
+        // Resolved once for all three tints, so an unusable color is logged only once here.
+        int mainColor = parseSessionMainColor();
+        proceed.getBackground().setTint(mainColor);
+        arabicIcon.setColorFilter(mainColor);
+        englishIcon.setColorFilter(mainColor);
 
         arabic.setOnClickListener(view -> selectArabic());
 
@@ -146,9 +148,9 @@
                 intent = new Intent(LanguageActivity.this, MainActivity.class);
                 intent.putExtra("home", true);
             }
-            // getExtras() returns null when the launching intent carried no extras, so this screen
-            // must be started with an extras bundle.
-            intent.putExtra("forceLocation", getIntent().getExtras().getBoolean("forceLocation", false));
+            // False when the launching intent carried no extras at all, as well as when only this
+            // flag is missing.
+            intent.putExtra("forceLocation", getIntent().getBooleanExtra("forceLocation", false));
 
             startActivity(intent);
 
@@ -187,6 +189,27 @@
         setStatusBarColor();
     }
 
+    /**
+     * Returns the session's main color for tints and card outlines. A missing or malformed value
+     * is logged and replaced by a dark default, so that a language can still be picked.
+     */
+    private int parseSessionMainColor() {
+        String colorMain = SessionCache.getInstance().getColorMain();
+        // Color.parseColor does not report null or empty input as IllegalArgumentException, so
+        // both are handled before parsing.
+        if (colorMain == null || colorMain.isEmpty()) {
+            Log.w("LanguageActivity", "Session has no main color, using the default");
+        } else {
+            try {
+                return Color.parseColor(colorMain);
+            } catch (IllegalArgumentException e) {
+                Log.w("LanguageActivity", "Session main color \"" + colorMain + "\" is not a valid color, using the default", e);
+            }
+        }
+        // Same tone as the label of the selected language.
+        return Color.parseColor("#171717");
+    }
+
 
     /**
      * Switches the title, message and button to Arabic strings, and outlines only the Arabic card
@@ -197,7 +220,7 @@
 
         title.setText(getString(R.string.please_pick_a_language_title_ar));
         message.setText(getString(R.string.please_pick_a_language_message_ar));
-        arabicCard.setStrokeColor(Color.parseColor(SessionCache.getInstance().getColorMain()));
+        arabicCard.setStrokeColor(parseSessionMainColor());
         englishCard.setStrokeColor(ContextCompat.getColor(this, android.R.color.transparent));
         arabicLabel.setTextColor(Color.parseColor("#171717"));
         englishLabel.setTextColor(Color.parseColor("#000000"));
@@ -216,7 +239,7 @@
         title.setText(getString(R.string.please_pick_a_language_title_en));
         message.setText(getString(R.string.please_pick_a_language_message_en));
         arabicCard.setStrokeColor(ContextCompat.getColor(this, android.R.color.transparent));
-        englishCard.setStrokeColor(Color.parseColor(SessionCache.getInstance().getColorMain()));
+        englishCard.setStrokeColor(parseSessionMainColor());
         arabicLabel.setTextColor(Color.parseColor("#000000"));
         englishLabel.setTextColor(Color.parseColor("#171717"));
         arabicIcon.setVisibility(View.GONE);
